The map-type dialog always opens with "standard" highlighted when the bar is set up, and only a tap inside the dialog can change that. If the map is shown as satellite for any other reason, such as a restored or remembered preference, the dialog highlights the wrong button. The owning activity needs a way to tell the control bar which map type is active, whether or not the views exist yet.

At present the dialog's two type buttons are the only record of which map type is selected. In initViews, once the dialog exists, standardTypeButton gets setSelected(true) and satelliteTypeButton gets setSelected(false) unconditionally. After that, the highlight only changes in onClick. The map_type_standard and map_type_satellite cases each call into mapActivity and then flip the two buttons as a pair. Nothing outside the dialog can move the highlight. An activity that starts on the satellite map, or switches to it in code, leaves the dialog claiming the map is standard.

I want one public entry point that records the chosen type and marks the buttons, without calling back into the activity. The activity already switches the map itself through setNormalMapType and setSatelliteMapType, so a setter that also switched the map would do the work twice and invite loops. The choice is stored in a new boolean field, satelliteMapType, which the constructor sets to false like every other field. That gives the activity a safe time to call the setter: before initViews the buttons are null and only the field changes, and initViews then reads the field instead of hard-coding standard. After initViews the setter updates the buttons directly. This avoids making the activity wait until the views exist.

The two onClick cases carry the same pair-flipping logic, so they should call the new setter rather than repeat it. That keeps the stored field in step with taps, which matters if initViews is ever run again. It also leaves a single place that defines what "selected" means. Their visible behaviour does not change: the tapped button is selected, the other is cleared, and the dialog stays open. I update the comment in that case to say the pair is kept by the shared method, and the initViews comment now says the starting selection follows the last reported type, with standard as the default.

Take the activity calling the setter with true before initViews. Today initViews would select standard and clear satellite. With the change, initViews selects satellite and clears standard. If instead the activity never calls it, satelliteMapType stays false and initViews gives the same result as now: standard selected, satellite cleared. If the user taps satellite after setup, satelliteTypeButton ends selected and standardTypeButton cleared, as today, and the stored field becomes true. Calls with a null button, for example when the dialog layout lacks one of the ids, are skipped per button, as the existing guards already do.

A test should pin down three cases. The setter called before initViews should decide the initial highlight. Called after initViews, it should flip the buttons without invoking setNormalMapType or setSatelliteMapType. A tap on either type button should still select exactly that button. The existing calls to initViews, getBarHeight, show and hide are untouched.

@@ -216,7 +216,8 @@
             // getDimension returns pixels as a float, and the cast drops the fraction.
             barHeight = (int)mapActivity.getResources().getDimension(R.dimen.device_control_height);
             // The dialog is created once here. This object listens for its dismissal and for
-            // clicks on its two type buttons, and standard is selected at the start.
+            // clicks on its two type buttons. The starting selection follows the last type reported
+            // through setMapTypeSelection, which is standard unless told otherwise.
             mapTypeDialog = new MapTypeDialog(mapActivity);
             if(mapTypeDialog != null)
             {
@@ -225,13 +226,13 @@
                 if(standardTypeButton != null)
                 {
                     standardTypeButton.setOnClickListener(this);
-                    standardTypeButton.setSelected(true);
+                    standardTypeButton.setSelected(!satelliteMapType);
                 }
                 satelliteTypeButton = (Button) mapTypeDialog.findViewById(R.id.map_type_satellite);
                 if(satelliteTypeButton != null)
                 {
                     satelliteTypeButton.setOnClickListener(this);
-                    satelliteTypeButton.setSelected(false);
+                    satelliteTypeButton.setSelected(satelliteMapType);
                 }
             }
          }
@@ -273,13 +274,10 @@
             case R.id.map_type_standard:
                 if(mapActivity != null)
                 {
-                    // The two type buttons act as a pair: the tapped one is selected and the other
-                    // is cleared. The dialog stays open.
+                    // The two type buttons act as a pair, kept by setMapTypeSelection: the tapped
+                    // one is selected and the other is cleared. The dialog stays open.
                     mapActivity.setNormalMapType();
-                    if(standardTypeButton != null)
-                        standardTypeButton.setSelected(true);
-                    if(satelliteTypeButton != null)
-                        satelliteTypeButton.setSelected(false);
+                    setMapTypeSelection(false);
                 }
                 break;
 
@@ -287,13 +285,25 @@
                 if(mapActivity != null)
                 {
                     mapActivity.setSatelliteMapType();
-                    if(standardTypeButton != null)
-                        standardTypeButton.setSelected(false);
-                    if(satelliteTypeButton != null)
-                        satelliteTypeButton.setSelected(true);
+                    setMapTypeSelection(true);
                 }
                 break;
             }
+    }
+
+    /**
+     * 地图类型选中状态
+     *
+     */
+    public final void setMapTypeSelection(boolean satellite)
+    {
+        // Only marks the dialog buttons; the map itself is switched by MapActivity. Called before
+        // initViews, the choice is kept and applied when the buttons are looked up.
+        satelliteMapType = satellite;
+        if(standardTypeButton != null)
+            standardTypeButton.setSelected(!satellite);
+        if(satelliteTypeButton != null)
+            satelliteTypeButton.setSelected(satellite);
     }
 
     @Override
@@ -318,6 +328,7 @@
     private Button standardTypeButton;
     private Button satelliteTypeButton;
     private MapTypeDialog mapTypeDialog;
+    private boolean satelliteMapType;
 
     public MapControlBar(MapActivity mapactivity)
     {
@@ -332,6 +343,7 @@
         standardTypeButton = null;
         satelliteTypeButton = null;
         mapTypeDialog = null;
+        satelliteMapType = false;
         // Only the activity is stored; views stay null and barHeight stays 0 until initViews.
         mapActivity = mapactivity;
     }
